The home page does not cope with short or replaced data. A reused row whose new position has nothing to show keeps the picture, text and click target of the row it served before. A second recommendation list never reaches tiles that are already painted. A ranking with fewer than five songs is ignored, and the FM block stays empty unless seven elements arrive. Each row should show what the current data holds for it, fill partial rankings and FM blocks as far as they go, and leave the remainder blank and inert. Pages with full data should look and behave as they do now.

The trouble starts in onBindViewHolder. It sets boundPosition to -1, lets the binders try, and leaves -1 in place when none of them finds data. That is a sound way to retry later, but nothing touches the views in the meantime. A holder that comes back from another position still carries that position's image, name, marks and click listener, so the page shows a tile that does not belong there and opens the wrong thing when it is pressed.

The recommendation tiles make this concrete. With five resources, row 24 computes index 24 - 18 = 6, which fails the check against the list size, so the case is logged and the row is left alone. If the holder last showed row 19, the user sees entry 1 a second time. Under the new lines the holder had content before the bind and is still at -1 after it, so it is blanked. If the holder is freshly inflated, it had no content and keeps its inflated look.

The second cause is in setResList. It replaces the list and announces rows 17 to 25, yet leaves dataVersion alone, and its own comment says holders already bound at their position keep their content. A first list therefore appears, but a second one does not reach any holder that still matches its position and version. Raising the version there, as setRankList already does, closes that gap. Combined with the blanking, a list that shrinks from eight to five clears rows 23 to 25 instead of leaving three old entries behind.

I consider hiding rows without data altogether, since one visibility call on itemView would cover every leftover at once. I decide against it because this page is driven by focus, as the many focus handlers suggest. If the whole recommendation section were invisible, there would be nothing to focus between the FM block and the rank cards, and moving down the page could get stuck. A blank tile still accepts focus, so it is the safer choice.

I also do not want to clear every holder before every bind. That would drop the image on rows that are about to be filled and probably make them flicker whenever the page refreshes. So I note whether the holder had content, run the binders, and blank only when content was there and nothing replaced it. The banner binder never marks its holder as bound, so row 0 never qualifies and needs no special case.

Blanking has to respect the layout kinds. A title row has no main image, and for it I only empty the text. I leave its visibility alone because bindLayRecs probably does not set it on the title branch, and a hidden title could then stay hidden. I also avoid setting even a null click listener on a title, since that call makes a view clickable and could turn a heading into a focus stop. Tiles get their inflated drawable back, lose the name, marks and click listener, and regain the default focus behaviour.

There is a quieter leak between tiles that are both filled. A resource tile shows klaokMark when klok is 1 and installs its own focus handler. bindElement, which fills element tiles, only deals with the VIP mark and the click listener. If the two kinds share a layout, which the null checks on these marks suggest, a holder moving from a resource to an element keeps the mark and the wrong handler. Clearing the mark in bindElement and restoring the default handler there fixes it.

Rank cards need an exception on that last point. Their focus handler, which reveals the five-line list, is probably installed before bindElement runs, so restoring the default unconditionally would undo it. The isTag argument already marks these cards, so I restore the handler only when it is false. To avoid writing the default handler twice, the constructor and the other places that need it go through one small method.

bindRankTag has an all-or-nothing condition: it writes only when the ranking holds at least five entries. Take three songs on a reused card. Today the size check fails and all ten labels keep the previous ranking's text. With the new lines the first three pairs are written and the last two are emptied. With five or more songs, the first five are written as now. A missing ranking or a tag that is not a number empties all five pairs, and the parse failure is still logged. The fragment passes rankings through setRankList straight from a response's data list, so a short list is quite possible.

The FM block has the same shape of problem on a larger scale. Row 16 gives up when extrecs holds fewer than seven elements, because elements 1 to 6 are read by fixed index. With five elements, the present code logs an error and shows nothing new. The new lines fill four boxes from elements 1 to 4, blank the boxes for 5 and 6, and fill the FM tile. That tile opens the default audio whatever its element says, so it is useful even when the rest is sparse.

The FM tile's element needs care, because 7 % count does two jobs today: it picks element 7 when there are eight or more and element 0 when there are exactly seven. For shorter lists the modulo would give odd picks, such as element 2 for a count of five, duplicating a box above it. I express it as element 7 if present and element 0 otherwise. This matches the old result for seven or more and gives a stable picture below that.

Writing the partial case against six numbered containers and images would mean a guard on every line, so I hold the boxes, images and rank labels in arrays and loop over them. The numeric tags on the containers then serve no purpose, because each click listener can hold its own element. Full page replacement goes through setPageVo, which rebinds every row, so a captured element does not outlive its page.

One risk remains to be checked: an image load that is still in flight when a holder is blanked. If ImageLoader delivers late into the same view, the old picture could reappear. That has to be tried with a slow connection. It is a narrow window, and the tile would still have no click target, so it is no worse than the present behaviour.

Tests should pin the boundaries. For resources, I want a second list of equal length to repaint and a shorter one to blank the tail, with no click left on those tiles. For rankings, the sizes zero, three, five and six matter. For the FM block, one, five, seven and eight elements cover the blank boxes and both choices for the FM tile. Finally, a holder bound first to a resource with klok 1 and then to an element should show no klaokMark, while a rank card must still open its list on focus.

@@ -4,12 +4,14 @@
  * HomeViewHolder binders that each act only on their own positions. Content arrives from three
  * setters: setPageVo (banner, layrecs, pagerecs, extrecs), setResList (the guess-you-like grid)
  * and setRankList (per-tag top five for rank cards). A dataVersion counter plus each holder's
- * boundPosition let repeat binds be skipped until data changes. Clicks open screens through
+ * boundPosition let repeat binds be skipped until data changes. A reused holder whose new row has
+ * no data is blanked, so nothing of its previous row stays behind. Clicks open screens through
  * PageJumper, and the bottom bar's end event reaches OnItemClickListener.onMoreRequested.
  */
 package com.brivetor.libmain.lxyyhome.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -55,7 +57,8 @@
     private PageVo pageVo;
     // position of the FM block; the sections after it are laid out relative to it
     int taoIndex = 16;
-    // bumped whenever page or rank data is replaced, so rows bound earlier are painted again
+    // bumped whenever page, resource or rank data is replaced, so rows bound earlier are painted
+    // again
     private int dataVersion = 0;
 
     /**
@@ -120,6 +123,7 @@
         }
         // Reset first: each binder sets boundPosition only once it has filled the row, so a bind
         // that finds no data leaves -1 and the next pass retries.
+        boolean hadContent = holder.boundPosition != -1;
         holder.boundPosition = -1;
         holder.boundVersion = dataVersion;
         if (position == 0) {
@@ -138,6 +142,9 @@
                 holder.bindResItem(position);
             holder.bindTopButton(position);
         }
+        // Blank only after the binders had their chance, so rows that do get data never flicker.
+        if (hadContent && holder.boundPosition == -1)
+            holder.clearRow();
     }
 
 
@@ -192,12 +199,18 @@
         private UltraViewPager viewPager;
         private ImageView mainImage;
         private TextView nameView;
-        private ViewGroup container1, container2, container3, container21, container22, container23;
         private ViewGroup rankLayout;
         private ViewGroup fmContainer;
-        private ImageView image1, image2, image3, image21, image22, image23;
-        private TextView title1, title2, title3, title4, title5;
-        private TextView name1, name2, name3, name4, name5;
+        // The FM block by slot: slots 0 to 5 show extrecs elements 1 to 6, the last slot is the FM
+        // tile itself. All entries are null in other layouts.
+        private ViewGroup[] fmBoxes;
+        private ImageView[] fmImages;
+        private Drawable[] fmBlanks;
+        // what mainImage showed when inflated, put back when the row is blanked
+        private Drawable blankImage;
+        // the five lines of a rank card, null entries in other layouts
+        private TextView[] rankTitles;
+        private TextView[] rankNames;
         private View vipMark;
         View klaokMark;
         private LxyyBottomView bottomView;
@@ -215,38 +228,93 @@
             mainImage = view.findViewById(R.id.iv_image);
             nameView = view.findViewById(R.id.tv_name);
             fmContainer = view.findViewById(R.id.glf_fm);
-            container1 = view.findViewById(R.id.glf_container1);
-            container2 = view.findViewById(R.id.glf_container2);
-            container3 = view.findViewById(R.id.glf_container3);
-            container21 = view.findViewById(R.id.glf_container21);
-            container22 = view.findViewById(R.id.glf_container22);
-            container23 = view.findViewById(R.id.glf_container23);
-            image1 = view.findViewById(R.id.iv_image1);
-            image2 = view.findViewById(R.id.iv_image2);
-            image3 = view.findViewById(R.id.iv_image3);
-            image21 = view.findViewById(R.id.iv_image21);
-            image22 = view.findViewById(R.id.iv_image22);
-            image23 = view.findViewById(R.id.iv_image23);
+            fmBoxes = new ViewGroup[]{
+                    view.findViewById(R.id.glf_container1),
+                    view.findViewById(R.id.glf_container2),
+                    view.findViewById(R.id.glf_container3),
+                    view.findViewById(R.id.glf_container21),
+                    view.findViewById(R.id.glf_container22),
+                    view.findViewById(R.id.glf_container23),
+                    fmContainer};
+            fmImages = new ImageView[]{
+                    view.findViewById(R.id.iv_image1),
+                    view.findViewById(R.id.iv_image2),
+                    view.findViewById(R.id.iv_image3),
+                    view.findViewById(R.id.iv_image21),
+                    view.findViewById(R.id.iv_image22),
+                    view.findViewById(R.id.iv_image23),
+                    mainImage};
+            fmBlanks = new Drawable[fmImages.length];
+            for (int i = 0; i < fmImages.length; i++)
+                fmBlanks[i] = blankOf(fmImages[i]);
+            blankImage = blankOf(mainImage);
             vipMark = view.findViewById(R.id.iv_vip_mark);
             klaokMark = view.findViewById(R.id.iv_klaok);
-            title1 = view.findViewById(R.id.tv_title1);
-            title2 = view.findViewById(R.id.tv_title2);
-            title3 = view.findViewById(R.id.tv_title3);
-            title4 = view.findViewById(R.id.tv_title4);
-            title5 = view.findViewById(R.id.tv_title5);
-            name1 = view.findViewById(R.id.tv_name1);
-            name2 = view.findViewById(R.id.tv_name2);
-            name3 = view.findViewById(R.id.tv_name3);
-            name4 = view.findViewById(R.id.tv_name4);
-            name5 = view.findViewById(R.id.tv_name5);
+            rankTitles = new TextView[]{
+                    view.findViewById(R.id.tv_title1),
+                    view.findViewById(R.id.tv_title2),
+                    view.findViewById(R.id.tv_title3),
+                    view.findViewById(R.id.tv_title4),
+                    view.findViewById(R.id.tv_title5)};
+            rankNames = new TextView[]{
+                    view.findViewById(R.id.tv_name1),
+                    view.findViewById(R.id.tv_name2),
+                    view.findViewById(R.id.tv_name3),
+                    view.findViewById(R.id.tv_name4),
+                    view.findViewById(R.id.tv_name5)};
             rankLayout = view.findViewById(R.id.ll_rank);
             bottomView = view.findViewById(R.id.lxyy_bottom_view);
-            // Default focus handler that passes focus to a scrolling name label; bindPageRecs on
-            // rank rows and bindResClick replace it.
-            view.setOnFocusChangeListener((v, hasFocus) -> {
+            useNameFocusHandler();
+        }
+
+        private Drawable blankOf(ImageView image) {
+            return image == null ? null : image.getDrawable();
+        }
+
+        /**
+         * Default focus handler that passes focus to a scrolling name label; bindPageRecs on rank
+         * rows and bindResClick replace it.
+         */
+        private void useNameFocusHandler() {
+            itemView.setOnFocusChangeListener((v, hasFocus) -> {
                 if (nameView instanceof ScrollTextView)
                     ((ScrollTextView) nameView).setMyFocus(hasFocus);
             });
+        }
+
+        /**
+         * Removes what an earlier position left in this holder. The row stays visible and
+         * focusable, so focus can still travel across a section that has no data.
+         */
+        public void clearRow() {
+            if (fmContainer != null) {
+                for (int i = 0; i < fmBoxes.length; i++)
+                    clearFmSlot(i);
+                return;
+            }
+            nameView.setText("");
+            // A title row has no image and never had a click listener; setting even a null one
+            // would make it clickable.
+            if (mainImage == null)
+                return;
+            nameView.setVisibility(View.GONE);
+            mainImage.setImageDrawable(blankImage);
+            if (vipMark != null)
+                vipMark.setVisibility(View.GONE);
+            hideKlaokMark();
+            if (rankLayout != null) {
+                rankLayout.setVisibility(View.GONE);
+                nameView.setSelected(false);
+            }
+            itemView.setOnClickListener(null);
+            useNameFocusHandler();
+        }
+
+        private void hideKlaokMark() {
+            if (klaokMark != null) {
+                klaokMark.setVisibility(View.GONE);
+                klaokMark.setSelected(false);
+            }
         }
 
 
@@ -270,7 +338,7 @@
             } else if (pos > 17 && pos <= taoIndex + 9) {
                 index = pos - (taoIndex + 2);
                 // An index past the end, e.g. row 24 (index 6) when only five resources arrived,
-                // is logged and leaves the row as it was.
+                // is logged and leaves the holder unbound; a reused holder is then blanked.
                 if (index >= 0 && index < resList.size()) {
                     Logger.d("==>", pos + "bindRes==" + index);
                     vo = resList.get(index);
@@ -407,31 +475,25 @@
         }
 
         /**
-         * Fills five title/artist pairs from the ranking stored under the integer tag; a ranking
-         * with fewer than five entries, or none yet, leaves earlier text in place, and a
-         * non-numeric tag is logged rather than thrown.
+         * Fills up to five title/artist pairs from the ranking stored under the integer tag and
+         * empties the lines it has no entry for, which is all of them while no ranking is there. A
+         * non-numeric tag is logged rather than thrown and counts as no ranking.
          */
         public void bindRankTag(String tag) {
+            List<ResVo> resVoList = null;
             try {
-                List<ResVo> resVoList = RankLists.get(Integer.parseInt(tag));
+                resVoList = RankLists.get(Integer.parseInt(tag));
                 Logger.d("==>", "bindRankTag:" + tag);
-                if (resVoList != null && resVoList.size() >= 5) {
-                    Logger.d("==>", "bindRankTag:" + resVoList.size());
-                    title1.setText(resVoList.get(0).getName());
-                    name1.setText(resVoList.get(0).getArtistName());
-                    title2.setText(resVoList.get(1).getName());
-                    name2.setText(resVoList.get(1).getArtistName());
-                    title3.setText(resVoList.get(2).getName());
-                    name3.setText(resVoList.get(2).getArtistName());
-                    title4.setText(resVoList.get(3).getName());
-                    name4.setText(resVoList.get(3).getArtistName());
-                    title5.setText(resVoList.get(4).getName());
-                    name5.setText(resVoList.get(4).getArtistName());
-                }
             } catch (NumberFormatException e) {
                 Logger.e("NumberFormatException", "tag parse error:" + e.getMessage());
             }
-
+            int count = resVoList == null ? 0 : resVoList.size();
+            Logger.d("==>", "bindRankTag:" + count);
+            for (int i = 0; i < rankTitles.length; i++) {
+                ResVo vo = i < count ? resVoList.get(i) : null;
+                rankTitles[i].setText(vo == null ? "" : vo.getName());
+                rankNames[i].setText(vo == null ? "" : vo.getArtistName());
+            }
         }
 
         /**
@@ -451,65 +513,42 @@
                 nameView.setText(vo.imgDesA);
             } else if (pos == 16) {
 
-                // Elements 1 to 6 are read by fixed index, so at least seven are needed; with
-                // fewer the block stays unbound and is retried.
-                if (pageVo.getExtrecs().size() < 7) {
-                    Logger.d("==>", pos + "bindExtrecs==error");
-                    return;
-                }
                 boundPosition = pos;
                 int count = pageVo.getExtrecs().size();
-                ImageLoader.loadUrl(pageVo.getExtrecs().get(1).imageVA, image1, false);
-                ImageLoader.loadUrl(pageVo.getExtrecs().get(2).imageVA, image2, false);
-                ImageLoader.loadUrl(pageVo.getExtrecs().get(3).imageVA, image3, false);
-                ImageLoader.loadUrl(pageVo.getExtrecs().get(4).imageVA, image21, false);
-                ImageLoader.loadUrl(pageVo.getExtrecs().get(5).imageVA, image22, false);
-                ImageLoader.loadUrl(pageVo.getExtrecs().get(6).imageVA, image23, false);
-                // 7 % count picks element 7 when there are eight or more, but wraps to element 0
-                // when there are exactly seven.
-                ImageLoader.loadUrl(pageVo.getExtrecs().get(7 % count).imageVA, mainImage, false);
-                setChildMarkVisible(container1, pageVo.getExtrecs().get(1).freeFlag == 0);
-                setChildMarkVisible(container2, pageVo.getExtrecs().get(2).freeFlag == 0);
-                setChildMarkVisible(container3, pageVo.getExtrecs().get(3).freeFlag == 0);
-                setChildMarkVisible(container21, pageVo.getExtrecs().get(4).freeFlag == 0);
-                setChildMarkVisible(container22, pageVo.getExtrecs().get(5).freeFlag == 0);
-                setChildMarkVisible(container23, pageVo.getExtrecs().get(6).freeFlag == 0);
-                setChildMarkVisible(fmContainer, pageVo.getExtrecs().get(7 % count).freeFlag == 0);
-                // Tags 1 to 7 tell the shared click listener which extrecs slot a tapped container
-                // stands for.
-                container1.setTag(1);
-                container2.setTag(2);
-                container3.setTag(3);
-                container21.setTag(4);
-                container22.setTag(5);
-                container23.setTag(6);
-                fmContainer.setTag(7);
-                android.view.View.OnClickListener listener = v -> {
-                    Object tag = v.getTag();
-                    if (tag != null) {
-                        // Same modulo as above: with seven elements tag 7 resolves to element 0,
-                        // though tag 7 opens the default audio with empty arguments regardless of
-                        // the element.
-                        int tagInt = (int) tag;
-                        int size = pageVo.getExtrecs().size();
-                        final ElementVo elementVo = pageVo.getExtrecs().get(tagInt % size);
-                        if (tagInt == 7)
-                            new PageJumper(v.getContext()).openAudioDefault("", "", 0);
-                        else {
-                            new PageJumper(v.getContext())
-                                    .openAudioDefault(elementVo.getEleValue(), elementVo.getEleType(), 0);
-                        }
-                    }
-                };
-                container1.setOnClickListener(listener);
-                container1.setOnClickListener(listener);
-                container2.setOnClickListener(listener);
-                container3.setOnClickListener(listener);
-                container21.setOnClickListener(listener);
-                container22.setOnClickListener(listener);
-                container23.setOnClickListener(listener);
-                fmContainer.setOnClickListener(listener);
-            }
+                for (int i = 0; i < fmBoxes.length; i++) {
+                    boolean isFmTile = i == fmBoxes.length - 1;
+                    int index = i + 1;
+                    // The FM tile uses element 7 and falls back to element 0, so it is filled
+                    // however short the list is.
+                    if (isFmTile && index >= count)
+                        index = 0;
+                    if (index < count)
+                        bindFmSlot(i, pageVo.getExtrecs().get(index), isFmTile);
+                    else
+                        clearFmSlot(i);
+                }
+            }
+        }
+
+        /**
+         * The FM tile opens the default audio with empty arguments regardless of its element; the
+         * other slots open the audio their element names.
+         */
+        private void bindFmSlot(int slot, final ElementVo vo, final boolean isFmTile) {
+            ImageLoader.loadUrl(vo.imageVA, fmImages[slot], false);
+            setChildMarkVisible(fmBoxes[slot], vo.freeFlag == 0);
+            fmBoxes[slot].setOnClickListener(v -> {
+                if (isFmTile)
+                    new PageJumper(v.getContext()).openAudioDefault("", "", 0);
+                else
+                    new PageJumper(v.getContext()).openAudioDefault(vo.getEleValue(), vo.getEleType(), 0);
+            });
+        }
+
+        private void clearFmSlot(int slot) {
+            fmImages[slot].setImageDrawable(fmBlanks[slot]);
+            setChildMarkVisible(fmBoxes[slot], false);
+            fmBoxes[slot].setOnClickListener(null);
         }
 
         /**
@@ -603,8 +642,8 @@
 
         /**
          * freeFlag 0 shows the VIP mark and klok 1 shows klaokMark; the click opens the resource
-         * by its code, and focus toggles klaokMark's selected state, replacing the constructor's
-         * handler.
+         * by its code, and focus toggles klaokMark's selected state, replacing the default handler
+         * until bindElement or clearRow restores it.
          */
         private void bindResClick(ResVo vo) {
             if (vipMark != null) {
@@ -629,9 +668,14 @@
         }
 
         /**
-         * The VIP mark appears only for plist or vlist elements whose freeFlag is 0.
+         * The VIP mark appears only for plist or vlist elements whose freeFlag is 0. klaokMark and
+         * the focus handler may be left over from a resource tile, so both are reset here.
          */
         private void bindElement(final ElementVo vo, boolean isTag) {
+            hideKlaokMark();
+            // Rank cards have just received their own focus handler from bindPageRecs.
+            if (!isTag)
+                useNameFocusHandler();
             if (vipMark != null) {
                 if (vo.freeFlag == 0 && (vo.eleType.equalsIgnoreCase("plist") || vo.eleType.equalsIgnoreCase("vlist")))
                     vipMark.setVisibility(View.VISIBLE);
@@ -664,12 +708,13 @@
     private SparseArray<List<ResVo>> RankLists = new SparseArray<>();
 
     /**
-     * Copies the list into resList and refreshes rows 17 to 25; dataVersion is left unchanged, so
-     * holders already bound at their position keep their content while those still at -1 bind now.
+     * Copies the list into resList and refreshes rows 17 to 25. The version bump makes tiles that
+     * already show an earlier list repaint, and those past the end of a shorter list go blank.
      */
     public void setResList(List<ResVo> list) {
         resList.clear();
         resList.addAll(list);
+        dataVersion++;
         notifyItemRangeChanged(17, 9);
     }
 
